Closing the cancel/complaint dialog before sending throws away what the user chose and typed, so someone who dismisses it by accident has to start again. Reopening the dialog for the same cancellation or complaint should bring back the unsent choice and text, for as long as the app keeps running. Once the request has gone through, the next opening should start blank, while a failed request should not cost the user their input. In complaint mode, a choice made before the downloaded reasons arrive should also survive if the new list still offers that reason.

The need starts in `onDismiss`. The dialog registers itself as its own dismiss listener, yet the method body is empty, so whatever the user has checked or typed simply goes when the dialog closes. The hook for the moment of closing already exists; nothing uses it. A reason for a cancellation or a complaint can be a few sentences long, and losing it to a stray dismissal is an unpleasant cost for the user.

There is a second, smaller loss of the same kind in `setOptions`. It calls `removeAllViews` and builds fresh radio buttons, and `postEvent` calls it whenever a `DictListEvent` arrives. A user who checks a reason early, while the options from the resource arrays are on screen, gets a new set of buttons in which none is checked. Any restored choice would be wiped by that same path, so the two problems have to be solved together.

I keep the input in a static map inside the dialog class. Instance fields alone do not help, because callers probably construct a new dialog each time they show one. Writing to preferences would outlive the process, but it would put free text about customers on disk and raise questions about when to clean it up. Memory that lasts as long as the process is enough for an accidental dismissal, and it is what the task asks for.

The key needs care. The comment above the id fields says the order request uses only `orderId`, while the complaint request sends all of the values. So a cancellation is keyed by the order alone, and a complaint by order, customer, plan, counselor and order number. If I keyed complaints by `orderId` only, two complaints that share an order id but concern different plans would show each other's text. The key also starts with the mode, so a cancellation draft never turns up in a complaint about the same order.

The map must not grow without limit, so it is a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds 20. `saveDraft` removes the old entry before it puts the new one. That does two jobs: a re-saved draft moves to the young end, since a plain overwrite keeps its old position, and a draft whose content has become empty disappears instead of lingering.

I identify the chosen option by its text, not by the `dictId` held in the tag. In cancel mode there is probably no id array behind the options, in which case every id is the default and could not tell them apart. Text is also what the user actually saw and picked. The tag still comes from the button built for the current list, so a complaint sent after the swap carries the id that the current list gives for that text.

The chosen text lives in `selectedOption`, which is wider than the button that happens to be checked. Suppose a draft names a reason that only the downloaded list contains. When the dialog opens, the resource options do not include it and nothing is checked, but the field still holds the name, and the later `setOptions` call finds it. If the dialog closes before the list arrives, `rememberSelection` finds no checked button, leaves the field alone, and the name is saved again.

Restoring happens just after the mode branch and before the first `setOptions` call, because that call reads `selectedOption`. In `setOptions` the check comes after `addView`, since these buttons are created without an id and `RadioGroup` assigns one when the child is added. Calling `check` with the button's id any earlier would pass the "no id" value. Going through the group also keeps its own record of the checked button correct.

Discarding after a successful request has a timing trap. `Dialog.dismiss` delivers the dismiss callback through a message, so `onDismiss` runs after `postEvent` has already returned. If I only removed the map entry in `postEvent`, the later `onDismiss` would save the same text again. Therefore `postEvent` sets `submitted` as well as removing the entry, and `onDismiss` saves only when the flag is false. Removing the entry at once also matters because `callback.postEvent` may open another dialog for the same order straight away.

The opposite order works too. If the user closes the dialog while the request is still under way, `onDismiss` saves the draft first, and when the answer arrives `postEvent` removes it. If the request fails instead, the class comment says `notifyEvent` only shows a toast and leaves the dialog open, so the input stays on screen; should the dialog already be closed, the saved draft remains. This rests on non-dictionary events reaching `postEvent` meaning success, which is how the existing close-and-forward handling already treats them.

Take a cancellation for order 42 where the user types "client moved away" and closes the dialog. Under the present lines `onDismiss` does nothing and a new dialog for order 42 opens with an empty field. Under the new lines the text is stored under `cancel:42`, and the next dialog for that order shows it with the cursor at the end and the earlier option checked. A dialog for order 43 looks up `cancel:43`, finds nothing and opens blank.

Take a complaint where the user checks "Late reply" and then the downloaded list arrives with "Late reply" and "Other". Today both new buttons appear unchecked and the user has to choose again. With the change, `setOptions` records "Late reply" before clearing the group and checks the new button with that text. If the list offers only "Other", nothing is checked, which matches the present outcome. Should two entries share one text, the last ends up checked, which I accept.

Everything that touches the map runs next to view access: `initViews`, `onDismiss` and `postEvent` all read or change widgets, so they belong on the main thread and I add no locking. One thing still has to be checked: if the app lets another user sign in without restarting the process, drafts from the first user would remain in memory. They only appear for the same order or the same complaint values, so the exposure is narrow, but clearing them at sign-out could be a later step.

A test should pin down the round trip: enter text and a choice, dismiss, open a second dialog with the same arguments, and expect both back. It should then deliver a non-dictionary event, let the pending dismiss message run, and expect a blank third dialog, because that sequence catches a missing `submitted` flag. Further cases are a complaint with the same order but another plan staying blank, a choice surviving a `DictListEvent` that still contains it, and a restored text cleared by hand leaving no draft.

@@ -5,7 +5,8 @@
  * options when it arrives. The commit button reads the checked option and sends an order-step
  * request or a complaint request with this dialog as callback. postEvent closes the dialog and
  * passes each non-dictionary event on to the caller's callback, while notifyEvent only shows a
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open. Input that is still unsent when the dialog closes is kept in
+ * memory and put back when a dialog for the same cancellation or complaint opens again.
  */
 package com.valdeza.counselor.ui.widget.dialog;
 
@@ -43,7 +44,9 @@
 import com.valdeza.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -83,6 +86,46 @@
     long planId;
     long counselorId;
     String orderNo;
+
+    /**
+     * Most drafts held at once; saving one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent input by draftKey. It lasts only as long as the process and is used on the main
+     * thread alone.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Text of the option that setOptions checks when the list contains it; null when the user has
+     * not chosen any yet. It may name an option that only a later list offers.
+     */
+    private String selectedOption;
+
+    /**
+     * Set once a request has gone through, so that the dismissal that follows keeps no draft.
+     */
+    private boolean submitted = false;
+
+    /**
+     * What the user had chosen and typed when the dialog closed.
+     */
+    private static class Draft {
+        final String option;
+        final String reason;
+
+        Draft(String option, String reason) {
+            this.option = option;
+            this.reason = reason;
+        }
+    }
 
     public CancelOrderDialog(Context context, long orderId, long customerId, long planId, long counselorId, String orderNo, boolean cancelMode, EventCallback callback) {
         super(context, R.style.dialog_fullscreen);
@@ -148,6 +191,8 @@
             reasonEdit.setHint(R.string.complaint_doc);
             titleText.setText(R.string.complaint);
         }
+        // Must come before setOptions, which checks the restored option.
+        restoreDraft();
         // In complaint mode these resource options stay on screen only until postEvent replaces
         // them with the dictionary list.
         setOptions(buildOptions(optionNames, optionIds));
@@ -213,9 +258,11 @@
     /**
      * Clears the group before adding one radio button per Dict, so a second call replaces the
      * options instead of appending to them. Each button gets the divider_10 size as top margin and
-     * left padding, 16sp black text, and its dictId boxed as a Long tag for onClick to read.
+     * left padding, 16sp black text, and its dictId boxed as a Long tag for onClick to read. The
+     * option chosen so far is checked again if the new list has one with the same text.
      */
     public void setOptions(List<Dict> desc) {
+        rememberSelection();
         optionGroup.removeAllViews();
         for (Dict ref : desc) {
             RadioButton button = new RadioButton(getContext());
@@ -231,6 +278,10 @@
             button.setText(ref.dictName);
             button.setTag(Long.valueOf(ref.dictId));
             optionGroup.addView(button);
+            // The group gives the button its id in addView, so it can only be checked afterwards.
+            if (selectedOption != null && selectedOption.equals(ref.dictName)) {
+                optionGroup.check(button.getId());
+            }
         }
     }
 
@@ -254,16 +305,65 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Names the cancellation or complaint that a draft belongs to. It is built from the values
+     * that the matching request sends, so complaints about different plans stay apart.
+     */
+    private String draftKey() {
+        if (cancelMode) {
+            return "cancel:" + orderId;
+        }
+        return "complaint:" + orderId + ":" + customerId + ":" + planId + ":" + counselorId + ":" + orderNo;
+    }
+
+    /**
+     * Copies the text of the checked option to selectedOption. When nothing is checked, the
+     * earlier value stays, because the list that contains it may not have arrived yet.
+     */
+    private void rememberSelection() {
+        RadioButton checked = (RadioButton) findViewById(optionGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            selectedOption = checked.getText().toString();
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            selectedOption = draft.option;
+            reasonEdit.setText(draft.reason);
+            // Put the cursor at the end so that typing continues the restored text.
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        rememberSelection();
+        String reason = reasonEdit.getText().toString();
+        String key = draftKey();
+        // Removing first makes a saved draft the youngest entry again and drops one that the user
+        // has emptied.
+        DRAFTS.remove(key);
+        if (selectedOption != null || !TextUtils.isEmpty(reason)) {
+            DRAFTS.put(key, new Draft(selectedOption, reason));
+        }
     }
 
     @Override
     public void postEvent(BaseEvent event) {
         // A dictionary list refreshes the options and keeps the dialog open. Any other event
-        // closes the dialog first and is then passed on, if a callback was given.
+        // discards the draft, closes the dialog and is then passed on, if a callback was given.
         if (event instanceof DictListEvent) {
             setOptions(((DictListEvent) event).dictList);
         } else {
+            // onDismiss runs later, from a message, so the flag keeps it from saving again.
+            submitted = true;
+            DRAFTS.remove(draftKey());
             dismiss();
             if (callback != null) {
                 callback.postEvent(event);
